The log upload screen can give two outcomes for one server answer. If the person lookup times out, the installer gets two toasts and two stacked alerts: the timeout one, then a system error. If the upload-URL request reports an error but still carries a URL, the upload starts and the zip is deleted under it at the same time. An empty account TId still sends a create-file request while also reporting failure. Results the screen is not waiting for, including late ones after an attempt has ended, are still acted on. Each attempt should end exactly once.

The upload runs as a chain of broadcasts, all handled in OculusServiceReceiver. getAccountTid asks for person info, and a GET_USER_INFO result calls getFileUploadUrl. That sends createFile, and a CREATE_FILE result calls uploadLogToUrl. An UPLOAD_FILE result ends the chain. Every ending goes through showUploadStatusAlert, which logs the message, deletes the zip through removeZipFile, hides the progress dialog, shows a toast and shows the alert whose OK runs the uploadStatus action. The design assumes each attempt reaches showUploadStatusAlert exactly once, but the receiver does not keep to that.

The GET_USER_INFO branch makes two independent checks after parsing. When ERROR_KEY is "TIMEOUT_ERROR" and there is no result, the first check shows SERVER_NOT_REACHABLE_INSTALL. Because accountTId is still "", the second check then shows "System error: Failed to get Account TId". The installer sees two toasts and two alerts, one on top of the other, and removeZipFile runs twice, the second time doing nothing. With no error and AUTHENTICATE_RESULT of {"accountTId":""}, the parse gives "", which is not null, so getFileUploadUrl("") is called. The empty-TId check then also ends the attempt. So a createFile request goes out for an attempt that has already failed, and its answer comes back later.

The CREATE_FILE branch has the same shape. If FILE_UPLOAD_URL holds a URL and ERROR_KEY is "TIMEOUT_ERROR", uploadLogToUrl starts the upload first. Then the timeout alert calls removeZipFile, which deletes the zip file and clears mZipFilename while the file service is still working on that name. A "SYSTEM_ERROR" together with a URL does the same. If FILE_UPLOAD_URL is missing and the error is a timeout, the installer again gets both the timeout alert and "System error: Failed to get upload URL".

There is a second cause. The receiver acts on every RETURN_ACTION broadcast, whether or not an attempt is waiting for it. The action string is fixed and is given to both delegate APIs, so it is probably not used by this screen alone. The receiver stays registered until onDestroy, including while InspectionActivity is on top after the signature step. A GET_USER_INFO result from some other lookup would start getFileUploadUrl with whatever title, description and zip name are left in the fields, which after an ended attempt means an empty mZipFilename. The same applies to a late UPLOAD_FILE after the attempt has already been reported. It would give "File Upload Complete - " with an empty name, or a second failure alert, and it would overwrite uploadStatus. A recreated instance is in the same position: its fields start empty but it still reacts to results meant for its predecessor.

I want each attempt to carry an explicit step. I add STEP_IDLE, STEP_WAIT_ACCOUNT, STEP_WAIT_URL and STEP_WAIT_UPLOAD, and an mUploadStep field that starts at STEP_IDLE. getAccountTid sets STEP_WAIT_ACCOUNT just before getPersonInfo, getFileUploadUrl sets STEP_WAIT_URL before createFile, and uploadLogToUrl sets STEP_WAIT_UPLOAD before uploadFileToUrl. Setting the step before the call, not after, means the step is correct even if a delegate could answer very quickly. showUploadStatusAlert puts the step back to STEP_IDLE as its first action, because it is the single place where every attempt ends, and that includes the packaging failures reported from packageLogFiles.

The receiver gets a filter at the top, after the existing log line. A private isAwaitedResult(method) maps the current step to the one METHOD_EXTRA value that answers it. Anything else is logged with the method and step and then dropped. The switch can stay as it is, because its case labels already compile as distinct constants, so GET_USER_INFO, CREATE_FILE and UPLOAD_FILE cannot share a value. The default of the step switch returns false, so an idle screen ignores all results.

Inside the two branches I replace the independent ifs with one if / else-if / else chain. For GET_USER_INFO, the JSON is parsed only when there is no error and the result text is not null, as before, but the parse no longer calls the next step itself. Then a timeout gives the timeout alert. Otherwise an empty or null accountTId gives the system-error alert, and only a real TId calls getFileUploadUrl. For CREATE_FILE, a timeout comes first, then SYSTEM_ERROR or a missing or empty URL, and only after both are ruled out does uploadLogToUrl run.

I considered a plain boolean "upload running" flag instead of steps. It would stop the late results after an attempt ends. But while the attempt waits for its URL, it would still let an unrelated GET_USER_INFO through and start a second createFile. The step knows which single result is expected, so it closes both gaps with the same check. I also considered treating a non-empty mZipFilename as the running marker, since removeZipFile already clears it. But it is set in startUpload before packaging and says nothing about which answer is due, so it has the same weakness as the boolean. Giving each instance its own action string would also separate results. But that string goes into DelegatePersonAPI.getInstance and DelegateFileServiceAPI.getInstance, and they probably key their broadcasts or instances on it, so I leave that contract alone.

The texts stay exactly as they are. The timeout alert still uses SERVER_NOT_REACHABLE_INSTALL, and the system errors keep their wording. The "System Error : " catch path is unchanged, and it is still where an empty AUTHENTICATE_RESULT ends up, because new JSONObject("") throws before any alert check. Errors other than the two named ones keep their current outcome. For GET_USER_INFO they give the account-TId system error, since nothing is parsed. For CREATE_FILE, an error such as "AUTH_ERROR" with a URL present still starts the upload, as it does today. The UPLOAD_FILE branch is untouched and already has a single outcome, so it only gains the filter in front of it.

Some worked inputs. GET_USER_INFO with ERROR_KEY "TIMEOUT_ERROR" and no result now gives only the SERVER_NOT_REACHABLE_INSTALL alert instead of that alert followed by the system error. CREATE_FILE with a URL and "TIMEOUT_ERROR" now gives only the timeout alert and starts no upload, so no UPLOAD_FILE result can arrive later. Today the upload starts, the zip is deleted, and the eventual UPLOAD_FILE answer raises another alert. A person-info result of {"accountTId":""} now gives only "System error: Failed to get Account TId", with no createFile request. A GET_USER_INFO broadcast arriving while the screen is idle, or while it waits on CREATE_FILE, is logged and ignored.

Some edge cases need checking. A recreated activity starts at STEP_IDLE, so results meant for the old instance are now dropped instead of continuing with empty names. The installer can simply start again, which is better than uploading a file record with no zip name. If a delegate never answers, the step stays where it was, but the progress dialog would already be stuck in that case today, so nothing gets worse. startUpload itself does not change. A new attempt passes through getAccountTid, which sets the step again.

Nothing outside the class changes. MainmenuActivity and SummaryActivity only build an Intent for the screen, so the menus, the extras and the alert restore in onCreate are unaffected. The uploadStatus logic in showUploadStatusAlert is also the same. It is now simply reached once per attempt, so OK does what the single final message says.

A test should send broadcasts with RETURN_ACTION and pin several things down. In each of the three error cases above, showUploadStatusAlert runs once. With a URL plus a timeout, uploadFileToUrl is never called. A result whose METHOD_EXTRA does not match the current step, and any result while idle, changes neither the fields nor uploadStatus. The normal path of person info, then URL, then "OK" should still end in "File Upload Complete - " with the zip name, and then a repeated "OK" should be ignored.

@@ -102,6 +102,15 @@
 	private static final int UPDATE_FAIL = 1;
 	private static final int UPDATE_NONE = 0;
 	/**
+	 * Steps of one upload attempt, kept in mUploadStep. STEP_IDLE means no attempt is running;
+	 * each other step names the delegate result the attempt is waiting for, and
+	 * OculusServiceReceiver acts only on that result.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_WAIT_ACCOUNT = 1;
+	private static final int STEP_WAIT_URL = 2;
+	private static final int STEP_WAIT_UPLOAD = 3;
+	/**
 	 * Size in bytes of the read chunk and of the input buffer used while zipping.
 	 */
 	private static final int ZIP_BUFFER = 1024;
@@ -133,6 +142,11 @@
 	 */
 	private Date mIssueDate = null;
 	private int uploadStatus = UPDATE_NONE;
+	/**
+	 * Current step of the upload attempt; set before each delegate call and put back to
+	 * STEP_IDLE by showUploadStatusAlert, which ends every attempt.
+	 */
+	private int mUploadStep = STEP_IDLE;
 	/**
 	 * True when the "LaunchFrom" extra is "SummaryActivity"; this picks the Skip or Back menu item
 	 * and makes every upload result lead on to the signature page.
@@ -535,6 +549,7 @@
 			getAccountTid();
 	}
 	void uploadLogToUrl(String url){
+		mUploadStep = STEP_WAIT_UPLOAD;
 		DelegateFileServiceAPI.getInstance(RETURN_ACTION).uploadFileToUrl(mZipFilename, mZipFilePath, url);
 	}
 	void getAccountTid(){
@@ -542,6 +557,7 @@
 		// GET_USER_INFO in OculusServiceReceiver, not as a return value.
 		String userName = FMAccountManager.getActiveAccount().name;
 		if(userName != null){
+			mUploadStep = STEP_WAIT_ACCOUNT;
 			DelegatePersonAPI.getInstance(RETURN_ACTION).getPersonInfo(userName);
 
 		}
@@ -620,10 +636,30 @@
 	void getFileUploadUrl(String accountTId){
 		mLog.info(String.format("accountTid: %s, fileName %s, name %s %s", 
 				accountTId, mZipFilename, mUploadTitle, mUploadDesc ));
+		mUploadStep = STEP_WAIT_URL;
 		DelegateFileServiceAPI.getInstance(RETURN_ACTION).createFile(accountTId, "INSTALLER_LOG", mUploadTitle, 
 				mUploadDesc, "TEMPORARY", mZipFilename);
 	}
+	/**
+	 * RETURN_ACTION may also carry results of delegate calls made elsewhere in the app, and
+	 * results can arrive after an attempt has already ended.
+	 * @return true if method is the result that the current upload step waits for
+	 */
+	private boolean isAwaitedResult(int method){
+		switch(mUploadStep){
+		case STEP_WAIT_ACCOUNT:
+			return method == DelegatePersonAPI.BackgroundMethods.GET_USER_INFO;
+		case STEP_WAIT_URL:
+			return method == DelegateFileServiceAPI.BackgroundMethods.CREATE_FILE;
+		case STEP_WAIT_UPLOAD:
+			return method == DelegateFileServiceAPI.BackgroundMethods.UPLOAD_FILE;
+		default:
+			return false;
+		}
+	}
 	public void showUploadStatusAlert(String msg){
+		// Every attempt ends here, so any later result for it is dropped by the receiver.
+		mUploadStep = STEP_IDLE;
 		// From the summary screen, OK always leads to the signature page, whether the upload
 		// worked or not. Otherwise only a message containing "Upload Complete" finishes the
 		// screen, and any other message sets UPDATE_FAIL.
@@ -678,6 +714,13 @@
 			int method = intent.getExtras().getInt("METHOD_EXTRA");
 			String error = intent.getExtras().getString("ERROR_KEY", null);
 			mLog.info(String.format("OculusServicesReceiver::error %s method %d", error,method));
+			// Only the result that the running attempt waits for moves it on; results of other
+			// delegate calls on the same action, or late ones after the attempt has ended, are
+			// dropped so they can't start a step with stale values or show a second alert.
+			if(!isAwaitedResult(method)){
+				mLog.info(String.format("OculusServicesReceiver:: ignored method %d at upload step %d", method, mUploadStep));
+				return;
+			}
 			switch (method){
 			case DelegatePersonAPI.BackgroundMethods.GET_USER_INFO: // account info with the account TId
 				try{
@@ -686,22 +729,20 @@
 					// Only with no error and a non-null result is the JSON parsed; getString
 					// throws when "accountTId" is missing, and the catch below then reports it as
 					// a system error.
-					if(error == null){
-						if(jsonStr != null){
-							JSONObject pJson = new JSONObject(jsonStr);
-							accountTId = pJson.getString("accountTId");
-							if(accountTId != null){
-								getFileUploadUrl(accountTId);
-							}
-						}
-					}
+					if(error == null && jsonStr != null){
+						JSONObject pJson = new JSONObject(jsonStr);
+						accountTId = pJson.getString("accountTId");
+					}
+					// Exactly one outcome: a timeout alert, a system-error alert when no account
+					// TId was found (every other error case, or an empty TId), or the next step.
 					if(error != null && error.equals("TIMEOUT_ERROR")){
 						showUploadStatusAlert(getString(R.string.SERVER_NOT_REACHABLE_INSTALL));
-					}	
-					// The system-error alert also shows when the JSON text is empty or accountTId
-					// is still empty, which includes every error case where nothing was parsed.
-					if((error != null && error.equals("SYSTEM_ERROR")) ||   ((jsonStr != null) && jsonStr.isEmpty()) || ((accountTId != null) && accountTId.isEmpty())){
+					}
+					else if(accountTId == null || accountTId.isEmpty()){
 						showUploadStatusAlert("System error: Failed to get Account TId");
+					}
+					else{
+						getFileUploadUrl(accountTId);
 					}
 				} catch (Exception e){
 					showUploadStatusAlert("System Error : "+e.getMessage());
@@ -742,15 +783,17 @@
 					// The FILE_UPLOAD_URL extra is used directly as the upload URL; the upload's
 					// result returns as UPLOAD_FILE.
 					String jsonStr = intent.getExtras().getString("FILE_UPLOAD_URL");
-					if(jsonStr != null && !jsonStr.isEmpty()){
-						uploadLogToUrl(jsonStr);
-					}
+					// Exactly one outcome: a timeout or system error stops the attempt before any
+					// upload starts, a missing or empty URL is reported even when no error key was
+					// sent, and only otherwise is the file sent.
 					if(error != null && error.equals("TIMEOUT_ERROR")){
 						showUploadStatusAlert(getString(R.string.SERVER_NOT_REACHABLE_INSTALL));
 					}
-					// A missing or empty URL is reported even when no error key was sent.
-					if((error != null && error.equals("SYSTEM_ERROR")) || jsonStr == null || jsonStr.isEmpty()){
+					else if((error != null && error.equals("SYSTEM_ERROR")) || jsonStr == null || jsonStr.isEmpty()){
 						showUploadStatusAlert("System error: Failed to get upload URL");
+					}
+					else{
+						uploadLogToUrl(jsonStr);
 					}
 				} catch(Exception e) {
 					showUploadStatusAlert("System Error : "+e.getMessage());
